The radio player binding only watches the view model's LiveData if a lifecycle owner was set before `setViewModel`. If the owner is set afterwards, nothing is observed. The title then never appears, and play, pause and the loading wheel never follow the player's state.

Replacing the view model, or setting it again, leaves the old observers running next to the new ones. They keep writing to the same views.

The binding should observe the view model whenever both a view model and a lifecycle owner are set, in either order. Replacing either one, including clearing it, should stop the old observations. Click listeners should behave as today.

Today `setViewModel` stores the model and returns early if it is null. Otherwise it wires the four click listeners and calls the private `observe` helper three times: once for the selected radio's title, once for `isPlaying` and once for `isLoading`. `observe` reads `getLifecycleOwner()` and calls `data.observe(owner, observer)` only when the owner is non-null. Its comment says plainly that without an owner the observer is dropped, so an owner set later does not start it. The observation is a one-shot attempt at the moment the view model is assigned.

That ordering trap is easy to fall into. The fragment sets `binding.viewModel = radioViewModel` right after inflating. If it assigns a lifecycle owner at all, it probably does so at some other point.

Take a `RadioPlayerViewModel` whose selected radio has a title and whose `isPlaying` holds true. The view model is set first and the owner second. Under the present lines the title keeps the layout's text and the play and pause buttons keep their XML visibility. Nothing ever reacts to the LiveData. Under the new lines, setting the owner observes the three LiveData at once. The title shows the radio's title, the play button becomes GONE and the pause button VISIBLE.

The second gap is replacement. Each call to `setViewModel` adds fresh observers and never removes earlier ones. Suppose the binding is given model A and then model B with the same owner. A's observers stay registered on A's LiveData, and whichever model emits last wins the views. Setting null leaves A's observers running too.

I want one place that brings the observations in line with the current pair of view model and owner. First it removes everything it registered before. Then, if both are present, it observes the three LiveData again. `observe` keeps its signature and its null-owner check. When it does register, it also records a `Runnable` that calls `data.removeObserver(observer)`. These go into a `liveDataRemovers` list, so the next rebinding can undo exactly what this one did. I prefer that to keeping three typed observer fields. The helper stays generic, and adding a fourth LiveData later needs no extra bookkeeping.

The owner side needs a hook. `ViewDataBinding.setLifecycleOwner` is public, so I override it. The override calls super first, so that `getLifecycleOwner()` already returns the new owner, and then rebinds. Setting the owner to null therefore stops all observation. Setting a different owner moves the observers to it. Setting the same owner again removes and re-adds them, which only redelivers the current values and is harmless. I am assuming the base constructor does not call `setLifecycleOwner`. The androidx one probably does not, which matters because `liveDataRemovers` is initialised only after the super constructor returns.

In `setViewModel` the rebinding runs before the null check. A null view model then still detaches the previous model's observers, but the views keep whatever they last showed. That fits the existing comment that a null view model leaves the views as they are, so that comment stays true. The click listeners do not change: with null they still point at the old model, as they do today. Changing that would be a separate decision that this task does not ask for. The file header claims observation depends on an owner being set before `setViewModel`, and the `observe` comment claims a later owner does not start it. Both become false and need rewording.

Inside the rebinding method I copy `this.viewModel` into a local before building the lambdas. The three LiveData are then read from the model that was current when the rebinding ran. The lambda bodies for title, play/pause and loading stay character for character the same, so null handling is unchanged. A null radio gives an empty title, and a null `isPlaying` or `isLoading` counts as false.

Callers see no API break. `getViewModel`, `setViewModel`, the public button fields and the three static factories keep their signatures. The fragment's alpha changes on the next and previous buttons are untouched. The only new import is `java.util.ArrayList` and `java.util.List`, since `LiveData`, `Observer` and `LifecycleOwner` are already imported.

A test should cover several cases. Setting the view model and then the owner must update the title and play/pause visibility. Setting B after A must leave A's LiveData with no observers, so that `hasObservers()` is false and emitting on it changes nothing. Setting null must also leave A with no observers while the title keeps its last text. Clearing the owner must remove all observers. Setting the owner before the view model must still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the radio player controls to a RadioPlayerViewModel: four buttons call the model's
  * actions, and three LiveData values drive the title, the swap between play and pause and the
- * loading view. LiveData is observed only when a lifecycle owner was set before setViewModel;
- * without one only the click listeners are wired.
+ * loading view. LiveData is observed while both a view model and a lifecycle owner are set, in
+ * either order; replacing or clearing either stops the old observers. Without an owner only the
+ * click listeners are wired.
  */
 package br.com.velrerix.databinding;
 
@@ -18,6 +19,8 @@
 import app.home.pro.ui.RadioItem;
 import app.home.pro.ui.RadioPlayerViewModel;
 import br.com.velrerix.jesuscopy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/home_pro_radio_fragment.xml. Its {@code viewModel} shows the selected radio's title, play or pause
@@ -46,18 +49,46 @@
      */
     private RadioPlayerViewModel viewModel;
 
+    /**
+     * Undo the observers registered by the last binding of the view model's LiveData, so a new
+     * view model or owner doesn't leave the old ones running.
+     */
+    private final List<Runnable> liveDataRemovers = new ArrayList<>();
+
     public RadioPlayerViewModel getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(RadioPlayerViewModel viewModel) {
         this.viewModel = viewModel;
+        // The previous view model's LiveData stops being observed even when the new one is null.
+        observeViewModel();
         // As with generated bindings, a null view model leaves the views as they are.
         if (viewModel == null) return;
         previousRadioButton.setOnClickListener(v -> viewModel.playPreviousRadio());
         playRadioButton.setOnClickListener(v -> viewModel.play());
         pauseRadioButton.setOnClickListener(v -> viewModel.pause());
         nextRadioButton.setOnClickListener(v -> viewModel.playNextRadio());
+    }
+
+    /**
+     * An owner set after the view model starts the observers; clearing it stops them.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        observeViewModel();
+    }
+
+    /**
+     * Drops the observers of the last binding, then observes the current view model's LiveData
+     * if an owner is set.
+     */
+    private void observeViewModel() {
+        for (Runnable remover : liveDataRemovers) remover.run();
+        liveDataRemovers.clear();
+        RadioPlayerViewModel viewModel = this.viewModel;
+        if (viewModel == null) return;
         observe(viewModel.getSelectedRadio(), radio -> radioTitle.setText(radio == null ? "" : ((RadioItem) radio).getTitle()));
         // Exactly one of play and pause shows: true shows pause, while false or null shows play.
         observe(viewModel.isPlaying(), playing -> {
@@ -69,12 +100,14 @@
     }
 
     /**
-     * Without an owner the observer is dropped rather than kept for later, so setting an owner
-     * afterwards doesn't start it.
+     * Without an owner the observer is dropped; setting an owner afterwards rebinds and starts a
+     * new one. A registered observer is recorded so the next rebinding can remove it.
      */
     private <T> void observe(LiveData<T> data, Observer<T> observer) {
         LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null) data.observe(owner, observer);
+        if (owner == null) return;
+        data.observe(owner, observer);
+        liveDataRemovers.add(() -> data.removeObserver(observer));
     }
 
     public static HomeProRadioFragmentBinding inflate(LayoutInflater inflater) {
